Computing the MD5 of a file gives no feedback until the digest is ready. For a large effect package this means a screen cannot show how far verification has got, although the stream copies already report progress. Callers should be able to follow hashing as a percentage, both for an open stream whose length they know and for a file path. The listener must not be flooded with repeated values, and completion must be reported once. The stream must also be closed if reading or the listener fails. Existing calls must keep returning the same digests.

Both getFileMd5 overloads are silent while they work. The stream overload reads 1024 bytes at a time, feeds each chunk to MD5, and returns the hex digest when read stops giving a positive count. The path overload opens the file and delegates to it. Neither accepts a callback, so a caller who hashes a large file can only wait. The class comment already describes the stream copies as having progress, which makes hashing the odd one out.

I want to extend the two existing functions with optional parameters rather than add a separate hashing function. The stream overload takes contentLength and onProgressCallback, with defaults of 0 and null, and the callback receives the percentage and the length. The path overload only needs the callback, because it can find the length itself. A call that passes only a stream or only a path still compiles and gets the same digest, since the bytes fed to MD5 and their order do not change.

The chunk size makes the reporting rule matter. At 1024 bytes per read, a callback per chunk would be very frequent and would mostly repeat the same integer. I therefore remember the last reported percentage and call back only when it differs. Raising the buffer size would also reduce the calls, but the repetition would return with a larger file, so the buffer stays as it is. The remembered value starts at 0, which means that 0 itself is never reported.

Take a file of 4096 bytes and assume that each read fills the buffer. Today the loop runs four times and the caller hears nothing before the digest. With a callback, the first three chunks report 25, 50 and 75. The fourth brings the total to 4096, which is no longer below the length, so the loop reports nothing for it, and the single 100 follows after the loop. For 1,024,000 bytes there are 1000 full reads, but only 100 callbacks: 1 to 99 inside the loop and then 100.

I compute the percentage with Long arithmetic, as totalLen * 100 / contentLength. Because this happens only while totalLen is below contentLength, the quotient is always under 100. A Float ratio could round up to 1 near the end of a very large file and announce completion early. The same comparison also handles an unknown length: with 0 or a negative value the condition is never true, so there is no division by zero and the caller gets only the final 100. If the stream turns out longer than announced, the intermediate reports simply stop, and if it ends early, 100 still marks the end of hashing.

Running a callback inside the loop also means that caller code can throw there. At present source.close() comes after the loop and the digest, so any exception on the way skips it. That would be worst for the path overload, where the caller never holds the stream and cannot close it. I put the reads and the callbacks in a try block and close the source in finally. This also covers a failing read, including the first one, and the exception still reaches the caller. The digest is then taken after the close, which does not affect its value.

In the path overload the length comes from getFileSize, the helper this object already has. I ask for it only when a callback is present, so a plain hash does no extra metadata lookup. I also ask before opening the stream, so a failure in the lookup cannot leave a stream open. A path that cannot be opened still returns null, and then the callback is never invoked, not even with 100.

Tests should pin down the sequence 25, 50, 75, 100 for the 4096-byte case, and a lone 100 for an empty stream and for an unknown length. They should compare the digest with and without a callback. One test should let the callback throw and check that the source is closed and the exception arrives, and another should check that an unopenable path gives null and no callback.

@@ -1,6 +1,7 @@
 /*
  * Wraps FileManager with file helpers: recursive size totals, buffered stream copies with progress
- * and optional MD5, file hashing, path-string edits, a rename with fallback, zip extraction and a
+ * and optional MD5, file hashing with optional progress, path-string edits, a rename with
+ * fallback, zip extraction and a
  * delete that leaves a renamed leftover. unzip ties the others together. It extracts into a
  * sibling "_tmp" directory and writes a tag file listing the extracted children. It then moves
  * that directory onto the target, using rename and delete to clean up on failure. copyStream and
@@ -149,29 +150,50 @@
     /**
      * 获取文件md5
      * @param source inputStream
+     * @param contentLength 文件大小，未知时为0，此时只在结束时回调100
+     * @param onProgressCallback 进度回调，仅在百分比变化时触发
      * @return String md5值
      */
-    fun getFileMd5(source: FileInputStream): String? {
+    fun getFileMd5(source: FileInputStream, contentLength: Long = 0, onProgressCallback: ((progress: Int, contentLength: Long) -> Unit)? = null): String? {
         val md5 = MD5()
         val buffer = ByteArray(1024)
-        var bytesRead: Int = source.read(buffer, 0, 1024)
-        while (bytesRead > 0) {
-            md5.update(buffer, 0, bytesRead)
-            bytesRead = source.read(buffer, 0, 1024)
+        try {
+            var bytesRead: Int = source.read(buffer, 0, 1024)
+            var totalLen: Long = 0
+            var lastProgress = 0
+            while (bytesRead > 0) {
+                md5.update(buffer, 0, bytesRead)
+                totalLen += bytesRead
+                // The small buffer gives many chunks per percent, so only a changed percentage is
+                // reported. Below the known length the integer division always stays under 100.
+                if (onProgressCallback != null && totalLen < contentLength) {
+                    val progress = (totalLen * 100 / contentLength).toInt()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgressCallback.invoke(progress, contentLength)
+                    }
+                }
+                bytesRead = source.read(buffer, 0, 1024)
+            }
+            onProgressCallback?.invoke(100, contentLength)
+        } finally {
+            // Unlike the copy methods, this closes the source it was given, even when a read or
+            // the callback throws.
+            source.close()
         }
         val md5Str = md5.digest().hex
-        // Unlike the copy methods, this closes the source it was given.
-        source.close()
         return md5Str
     }
 
     /**
-     * Returns null when FileManager cannot open the path.
-     */
-    fun getFileMd5(filePath: String): String? {
+     * Returns null when FileManager cannot open the path; onProgressCallback is not invoked then.
+     */
+    fun getFileMd5(filePath: String, onProgressCallback: ((progress: Int, contentLength: Long) -> Unit)? = null): String? {
+        // The size only serves the percentage, so it is looked up only when a callback is given.
+        val contentLength: Long = if (onProgressCallback != null) getFileSize(filePath) else 0L
         val fileInputStream = FileManager.openFileInputStream(filePath)
         fileInputStream?.let {
-            return getFileMd5(it)
+            return getFileMd5(it, contentLength, onProgressCallback)
         }
         return null
     }
